Performance widgets cannot tell which scope they report on: all progress, one grouping, or one category type. The only place that decides this is the navigation builder. A subclass that wants to know has to build a navigation item and compare destination strings. The rule is also re-applied on every call, and the destination names are repeated as literals.

The scope should be resolved once, when the widget's config is parsed. Subclasses should be able to read it and react when it is known. Navigation should follow the same resolved scope and open exactly the screens it opens today.

Today the base class parses the dashboard widget's config into a `WidgetPerformanceConfig` in `onCreate` and keeps it in a private field. Nothing is derived from it at that point. Every call to `createNavigationItem` re-reads the two ids and works out where to go. A `grouping_id` above zero gives "progress_grouping" with that id. Otherwise a `category_type_id` above zero gives "progress" with that id. Otherwise, including when the config is null, it gives "progress" with no resource id. The private field is the only trace of the config, so a subclass has no way of asking what the widget is about.

The subclasses already depend on this decision indirectly. Both the category and the overall widget pass `createNavigationItem()` into their view models' `loadData` in `onResume`. That makes the navigation item the carrier of the scope, and it is also the click target. A subclass that wants to know whether it is limited to a grouping, for example to choose a layout or a label, has to build a navigation item and compare its destination against the strings "progress" and "progress_grouping". That is fragile, and the "progress" string appears twice in the method for two different meanings.

The gap belongs to this class's own job. This is the class that understands the performance config, so it should turn the config into something typed that the rest of the widget can use. I want three scopes: overall, grouping and category type. Resolving them is the same priority rule as today, moved into one place and applied once.

I add a public nested enum `PerformanceScope` with `OVERALL`, `GROUPING` and `CATEGORY_TYPE`. It has to be public, because subclasses in the same package and anything holding a widget reference may switch on it. Next to it go two private constants for the destination names, so the literals exist once. The destination values stay exactly "progress" and "progress_grouping". These are read by the fragment factory and must not drift.

The resolution goes into a private static `resolvePerformanceScope` that takes the nullable config. A null config gives `OVERALL`. A `grouping_id` above zero gives `GROUPING`. Otherwise a `category_type_id` above zero gives `CATEGORY_TYPE`. Anything else gives `OVERALL`. The comparisons are the same `> 0` checks as before, so zero and negative values still count as unset, and grouping still wins when both ids are set. Making it static and passing the config in keeps it free of fragment state, which makes it the natural unit to test.

`onCreate` keeps its try/catch around the parse unchanged. After the catch it stores the resolved scope in `mPerformanceScope` and calls a new protected hook, `onPerformanceScopeResolved`. The default hook only logs. Subclasses can override it to prepare scope-specific state. Resolving after the catch rather than inside the try means a failed parse still produces a definite scope. The config stays null, and null resolves to `OVERALL`, which is today's fallback to plain "progress". I update the comment there to say this.

I considered storing the resolved resource id in a field as well. The config's id fields are only known to me as integers compared with zero and passed to `setResourceId`. I do not want to commit to `int` or `long` and risk a mismatch with the model class. So `createNavigationItem` still reads the id from `mWidgetPerformanceConfig`, chosen by the scope. A non-null config is guaranteed in the `GROUPING` and `CATEGORY_TYPE` branches, because those scopes can only be resolved from one.

I also considered keeping `createNavigationItem` as it is and adding a separate scope getter that repeats the same conditions. That would leave two copies of the priority rule that could disagree after a later change. Driving the navigation item from the stored scope means the click target, the data passed to `loadData`, and what a subclass reads from `getPerformanceScope()` cannot diverge.

The new `createNavigationItem` switches on `mPerformanceScope`. `GROUPING` sets the grouping destination and `grouping_id`. `CATEGORY_TYPE` sets "progress" and `category_type_id`. The default branch sets "progress" and leaves the resource id untouched, exactly as before. Skipping `setResourceId` in the overall case matters: the logged value and whatever the factory does with an unset id must stay as they are today. The `%d` log line after the switch and its comment stay valid, because the id is still only set from the integer config ids.

Some examples. With a config of `grouping_id` 7 and `category_type_id` 3, the present code takes the first branch and returns "progress_grouping" with resource id 7. The new code resolves `GROUPING` in `onCreate` and returns the same. With `grouping_id` 0 and `category_type_id` 3, both return "progress" with resource id 3, and the new scope is `CATEGORY_TYPE`. With a config that fails to parse, both return "progress" with no resource id, and the scope is `OVERALL`.

Some edge cases. `createNavigationItem` could be called before `onCreate`. The scope field is initialised to `OVERALL`, which matches what the old code did with a null config, so the result is unchanged. The hook runs inside `super.onCreate`, before the subclass's own `onCreate` body and before any view exists. I say so in its javadoc so nobody touches `mainView` there. `onViewCreated`, the header click listener and `isProgressLocked` stay as they are. Locking and the upgrade listener are not affected by scope.

Alongside the scope getter I add `isPerformanceScoped()`, which is true for anything but `OVERALL`. It saves subclasses the most common comparison. The class javadoc gets a sentence describing the scope resolution, so the new public surface is explained where readers look first. Nothing existing is renamed. The constructor, the two click listener factories, `createNavigationItem` and the lifecycle overrides keep their signatures, so the three subclasses compile and behave as today.

The analytics event in the progress click listener stays as it is. The scope would be a tempting extra property, but the event's fields are consumed elsewhere and are not mine to change here.

A test should pin down `resolvePerformanceScope` over these inputs: null config; both ids zero; negative ids; only a category type id; only a grouping id; and both ids positive, expecting `GROUPING`. It should also check that `createNavigationItem` yields, for each scope, the same destination and resource id the old branch structure produced. That includes the overall case leaving the resource id unset. Finally, it should check that a config which throws during parsing ends in `OVERALL` and that the hook is called exactly once with it.

@@ -25,15 +25,51 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The "ProgressBase" class which is used by all progress widget fragments.
+ * The "ProgressBase" class which is used by all progress widget fragments. It parses the widget's
+ * performance config once and resolves the scope the widget reports on: overall progress, a single
+ * grouping or a single category type.
  * @param <T> The binding of the view.
  */
 public abstract class WidgetPerformanceBase<T extends ViewBinding> extends WidgetBaseFragment<T> {
     /**
+     * The navigation destination of the overall and category type progress screens.
+     */
+    private static final String DESTINATION_PROGRESS = "progress";
+
+    /**
+     * The navigation destination of the grouping progress screen.
+     */
+    private static final String DESTINATION_PROGRESS_GROUPING = "progress_grouping";
+
+    /**
+     * The scope a performance widget reports on.
+     */
+    public enum PerformanceScope {
+        /**
+         * No grouping or category type is configured, the widget covers all progress.
+         */
+        OVERALL,
+        /**
+         * The widget is limited to a single grouping.
+         */
+        GROUPING,
+        /**
+         * The widget is limited to a single category type.
+         */
+        CATEGORY_TYPE
+    }
+
+    /**
      * The parsed widget progress config object.
      */
     @Nullable
     private WidgetPerformanceConfig mWidgetPerformanceConfig;
+
+    /**
+     * The scope resolved from the config, overall until the config has been parsed.
+     */
+    @NonNull
+    private PerformanceScope mPerformanceScope = PerformanceScope.OVERALL;
 
     /**
      * Default constructor.
@@ -42,6 +78,23 @@
         // The subclass supplies the binding inflater, so each performance widget keeps its own
         // layout and type-checked binding.
         super(bindingInflater);
+    }
+
+    /**
+     * Returns the scope this widget reports on.
+     * @return The resolved performance scope, overall when the config is missing or has no ids.
+     */
+    @NonNull
+    public PerformanceScope getPerformanceScope() {
+        return mPerformanceScope;
+    }
+
+    /**
+     * Returns true if the widget is limited to a grouping or category type, false otherwise.
+     * @return True if the widget is limited to a grouping or category type, false otherwise.
+     */
+    public boolean isPerformanceScoped() {
+        return mPerformanceScope != PerformanceScope.OVERALL;
     }
 
     /**
@@ -89,24 +142,26 @@
      * @return The navigation item asset.
      */
     public NavigationItemAsset createNavigationItem() {
-        // The destination defaults to "progress" with no resource id, which is used when there is
-        // no config or neither id is above zero.
+        // The destination follows the resolved scope; the overall scope opens "progress" with no
+        // resource id, which is used when there is no config or neither id is above zero.
         Debug.v();
 
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-        navigationItemAsset.setNavigationDestination("progress");
-
-        if (mWidgetPerformanceConfig != null) {
-            // A grouping id above zero takes priority over the category type id; zero or a
-            // negative value counts as unset.
-            if (mWidgetPerformanceConfig.grouping_id > 0) {
-                navigationItemAsset.setNavigationDestination("progress_grouping");
+
+        // The grouping and category type scopes are only resolved from a parsed config, so the
+        // config is set in those branches.
+        switch (mPerformanceScope) {
+            case GROUPING:
+                navigationItemAsset.setNavigationDestination(DESTINATION_PROGRESS_GROUPING);
                 navigationItemAsset.setResourceId(mWidgetPerformanceConfig.grouping_id);
-            }
-            else if (mWidgetPerformanceConfig.category_type_id > 0) {
-                navigationItemAsset.setNavigationDestination("progress");
+                break;
+            case CATEGORY_TYPE:
+                navigationItemAsset.setNavigationDestination(DESTINATION_PROGRESS);
                 navigationItemAsset.setResourceId(mWidgetPerformanceConfig.category_type_id);
-            }
+                break;
+            default:
+                navigationItemAsset.setNavigationDestination(DESTINATION_PROGRESS);
+                break;
         }
 
         // The resource id is logged with %d, which works because it is set only from the integer
@@ -133,13 +188,17 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        // Any parsing failure leaves mWidgetPerformanceConfig null, so createNavigationItem falls
-        // back to the plain "progress" destination.
+        // Any parsing failure leaves mWidgetPerformanceConfig null, which resolves to the overall
+        // scope, so createNavigationItem falls back to the plain "progress" destination.
         try {
             // Parse the dashboard widget asset's config to a widget performance config
             mWidgetPerformanceConfig = AssetFactory.createAssetFromResponse(WidgetPerformanceConfig.class, dashboardWidgetAsset.getConfig());
         } catch (Exception ignored) {
         }
+
+        // Resolve the scope once, so every caller of createNavigationItem gets the same destination
+        mPerformanceScope = resolvePerformanceScope(mWidgetPerformanceConfig);
+        onPerformanceScopeResolved(mPerformanceScope);
     }
 
     /**
@@ -158,6 +217,38 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    /**
+     * Called once the scope has been resolved from the config in onCreate, before the view exists.
+     * Subclasses can override this to prepare scope-specific state.
+     * @param scope The resolved performance scope.
+     */
+    protected void onPerformanceScopeResolved(@NonNull PerformanceScope scope) {
+        Debug.v("scope: %s", scope);
+    }
+
+    /**
+     * Resolves the scope a widget reports on from its parsed config.
+     * @param config The parsed widget performance config, null if it could not be parsed.
+     * @return The resolved performance scope.
+     */
+    @NonNull
+    private static PerformanceScope resolvePerformanceScope(@Nullable WidgetPerformanceConfig config) {
+        // No config counts as overall
+        if (config == null) {
+            return PerformanceScope.OVERALL;
+        }
+
+        // A grouping id above zero takes priority over the category type id; zero or a
+        // negative value counts as unset.
+        if (config.grouping_id > 0) {
+            return PerformanceScope.GROUPING;
+        }
+        if (config.category_type_id > 0) {
+            return PerformanceScope.CATEGORY_TYPE;
+        }
+        return PerformanceScope.OVERALL;
     }
 
     /**
